The splash screen always sits for the full nine seconds, however quickly the interstitial resolves. If the ad loads after a second or two, the user still stares at the splash for the rest of the wait. If the ad fails at once, for example when the device is offline, the user waits nine seconds before the no-internet dialog appears. The splash should end as soon as the ad has either loaded or failed. Nine seconds stays the upper limit when neither happens, so start-up feels quicker without changing what comes after the splash.

Today the flow is driven only by DelayTask. Its doInBackground sleeps for 9000 ms, and onPostExecute then checks adLoaded and isVisible. If both are set, it shows the interstitial, and onAdClosed later calls showNextScreen. If the ad has not loaded, it calls showNextScreen directly. The ad listener's load callbacks only record state: onAdLoaded sets adLoaded to true and onAdFailedToLoad sets it to false. Neither callback can move the splash along, so the moment of leaving the splash never depends on when the ad actually resolves.

The fix is to let the two resolving callbacks end the wait themselves. In onAdLoaded, when the splash has not acted yet and isVisible holds, I show the ad right away and clear adLoaded, the same as the runnable in onPostExecute does. In onAdFailedToLoad, under the same condition, I call showNextScreen, which runs its usual connectivity check and shows the offline dialog if needed. DelayTask stays as the fallback for when neither callback arrives within nine seconds.

To stop the callback and the timer from both acting, I add a waitOver flag and keep the task in a delayTask field instead of firing an anonymous new DelayTask().execute(). A small endWaitEarly helper sets waitOver and calls cancel(true) on the task. Cancelling interrupts the Thread.sleep, which the existing catch block absorbs. It also means AsyncTask calls onCancelled rather than onPostExecute, so the timer branch never runs after an early end. onPostExecute sets waitOver as its first step. That way an ad that loads after the nine seconds does nothing, which matches the current behaviour, where a late load is simply ignored.

I considered having doInBackground poll adLoaded in short slices instead of sleeping once. That would spin a background thread and still could not react to a failure without a second flag. I also considered dropping DelayTask and relying only on the listener, but then a request that never calls back would leave the user on the splash forever. Cancelling the task from the callbacks is the smallest change that keeps the nine-second ceiling.

Ordering is safe because the ad listener callbacks and onPostExecute both run on the main thread. Whichever one sets waitOver first wins, and the other sees the flag. setupInterstitialAd runs before delayTask is assigned in onCreate. The callbacks arrive asynchronously after onCreate returns, so delayTask is almost certainly set by then. endWaitEarly still checks it for null rather than rely on that. The isVisible checks stay in both new paths, so the header's promise that nothing acts after onDestroy still holds. If the activity is destroyed before the ad resolves, the callback does nothing, and DelayTask later finds isVisible false and skips as before. A paused splash still counts as visible, so an ad that loads while paused is shown then, just as DelayTask would show it at the nine-second mark today.

Two examples make the difference concrete. Offline, suppose onAdFailedToLoad fires about a second in. Today the no-internet dialog appears at nine seconds. With the change it appears at about one second, and DelayTask is cancelled. Online, suppose onAdLoaded fires at three seconds. Today the ad shows at nine seconds. With the change it shows at three, and onAdClosed carries on to MainActivity exactly as before. If the ad resolves only at twelve seconds, both versions move on at nine without the ad.

The file-level comment describes a fixed nine-second wait, so it needs rewording to "up to nine seconds" and to mention that a load or failure ends the wait. The comment in doInBackground says an interrupt "only ends it early". That stays true, but it should now say where the interrupt comes from.

A Robolectric test should pin down the new behaviour. It would build the activity with setup(), trigger the listener's onAdFailedToLoad, and assert that the no-internet dialog or the MainActivity intent appears without advancing the background scheduler by nine seconds. A second case would run DelayTask to completion first, then trigger onAdLoaded, and assert that show is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while a full-screen ad loads, then moves on to MainActivity. DelayTask
- * waits nine seconds. If the ad has loaded and the screen still counts as visible, it shows the ad
- * and the move happens in onAdClosed; otherwise it moves on directly. Before moving on,
+ * waits up to nine seconds; if the ad loads or fails to load sooner, the wait ends at that moment.
+ * If the ad has loaded and the screen still counts as visible, the ad is shown and the move
+ * happens in onAdClosed; otherwise the splash moves on directly. Before moving on,
  * showNextScreen checks connectivity, and when offline the user must confirm a dialog that cannot
  * be dismissed any other way before MainActivity opens. isVisible is set in onResume and cleared
  * in onDestroy, so neither path acts after the activity is destroyed.
@@ -36,6 +37,15 @@
      * alone, so a paused splash still counts as visible.
      */
     boolean isVisible = true;
+    /**
+     * Set once the splash has acted, by showing the ad or moving on, either from an ad callback or
+     * from DelayTask, so that the other one does nothing.
+     */
+    boolean waitOver = false;
+    /**
+     * The running wait, kept so that an early ad load or failure can cancel it.
+     */
+    private DelayTask delayTask;
 
     private void setupInterstitialAd(){
         interstitialAd = new InterstitialAd(this);
@@ -48,6 +58,11 @@
             public void onAdLoaded() {
                 Log.i("FullScreenAdd","Loaded successfully");
                 adLoaded = true;
+                if (!waitOver && isVisible) {
+                    endWaitEarly();
+                    interstitialAd.show();
+                    adLoaded = false;
+                }
             }
 
             @Override
@@ -60,8 +75,20 @@
             public void onAdFailedToLoad(int i) {
                 Log.i("FullScreenAdd","failed to Load");
                 adLoaded = false;
+                if (!waitOver && isVisible) {
+                    endWaitEarly();
+                    showNextScreen();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the splash as having acted and cancels DelayTask, so its onPostExecute does not run.
+     */
+    private void endWaitEarly(){
+        waitOver = true;
+        if (delayTask != null) delayTask.cancel(true);
     }
 
     /**
@@ -115,7 +142,8 @@
         setContentView(R.layout.activity_splash);
 
         setupInterstitialAd();
-        new DelayTask().execute();
+        delayTask = new DelayTask();
+        delayTask.execute();
     }
 
     @Override
@@ -142,7 +170,8 @@
         protected Void doInBackground(Void... voids) {
             try{
                 // A nine-second wait, longer than the detail screens' three seconds, gives the ad
-                // time to load; an interrupt only ends it early.
+                // time to load; an interrupt only ends it early, which endWaitEarly causes once the
+                // ad has loaded or failed.
                 Thread.sleep(9000);
             }catch (InterruptedException ie){
                 ie.printStackTrace();
@@ -153,7 +182,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // If the activity was destroyed during the wait, both the ad and showNextScreen are
-            // skipped.
+            // skipped. A load after this point no longer shows the ad.
+            waitOver = true;
             if (adLoaded && isVisible) {
                 runOnUiThread(new Runnable() {
                     @Override
